The note editor can find out which part of the scroll view the keyboard toolbars leave uncovered, but not how far to scroll to bring a given area, such as the cursor line, into that part. Each caller must work out distance and direction itself, including the awkward cases. Provide that distance directly, so the text being edited stays in view. The existing bounds result must stay the same.

The bounds helper ends by returning a Rect that takes left, top and right from the scroll view and clips only the bottom. That answers where text can be seen, but not what to do when a piece of text falls outside it. Anyone who wants the cursor line above a toolbar has to compare two rectangles, pick an edge and get the sign right. That arithmetic belongs beside the code that produces the bounds, since it depends on the same coordinates and on how the bottom is cut.

I add getScrollDeltaToReveal, which takes the scroll view, the toolbar set and a target Rect in window coordinates, and returns a vertical distance in pixels. Positive means scroll down, negative means scroll up, matching what View.scrollBy expects. I prefer returning a number to scrolling inside the helper: the existing method only measures, and the caller probably wants to choose between a jump and a smooth scroll. Widening the existing method is worse, because its Rect result is already useful and should not change. Some methods of this class are looked up by name through reflection, so a new, distinct name also leaves those lookups alone.

Take bounds running from 200 to 1800 vertically. For a cursor line at 1850 to 1910, the present code yields only the Rect, and the caller has to derive the rest; the new method returns 110, which puts the line's bottom exactly at 1800. For a line at 150 to 210 it returns -50. A line at 900 to 960 gives 0, as does one that ends exactly at 1800, because only a bottom strictly beyond the limit triggers a scroll.

Two cases need a decision. A target taller than the free space cannot fit, so I align its top: 500 to 2500 against those bounds is 2000 high with 1600 available, and the result is 300 rather than the 700 that aligning the bottom would give and that would push the start out of sight. The other case is no free space at all. A toolbar whose top is at or above the scroll view's top makes the clipped bottom no greater than the top, so the Rect is empty. Any distance computed from it would be meaningless, so I return 0 there.

The class comment speaks of a single helper and needs to mention the new one. The returned distance is what the target requires, not what the content allows; near the end of a note the scroll view may stop sooner, and the Javadoc should say so. A test should pin down the values above, both signs, a target touching each edge exactly, the oversized target, the empty bounds, and that the passed Rect is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Keys and type codes for fragment results passed between the note editor and the notes list, plus
- * a helper that finds the part of a scroll view left uncovered by keyboard toolbar views.
+ * helpers that find the part of a scroll view left uncovered by keyboard toolbar views and how far
+ * to scroll to bring an area into that part.
  */
 package com.android.notes.utils;
 
@@ -76,4 +77,33 @@
         // view whose top lies below the scroll view leaves it as is.
         return new Rect(visibleRect.left, visibleRect.top, visibleRect.right, bottom);
     }
+
+    /**
+     * Returns how far the ScrollView has to scroll vertically so that the target lies in the part
+     * not covered by the given views. The scroll range of the content is not considered, so the
+     * ScrollView may stop earlier.
+     *
+     * @param scrollView            The containing ScrollView.
+     * @param keyboardToolbarViewSet bottomView
+     * @param targetRect            area to reveal, in window coordinates; it is not modified
+     * @return distance in pixels, positive to scroll down, negative to scroll up, 0 if the target
+     * is already in view or no part of the ScrollView is uncovered
+     */
+    public static int getScrollDeltaToReveal(CustomScrollView scrollView,
+                                             HashSet<View> keyboardToolbarViewSet,
+                                             Rect targetRect) {
+        Rect bounds = getScrollViewVisibleBoundsInWindow(scrollView, keyboardToolbarViewSet);
+        if (bounds.isEmpty()) {
+            return 0;
+        }
+        // A target taller than the free space cannot fit, so its top is aligned and its start
+        // stays readable.
+        if (targetRect.top < bounds.top || targetRect.height() > bounds.height()) {
+            return targetRect.top - bounds.top;
+        }
+        if (targetRect.bottom > bounds.bottom) {
+            return targetRect.bottom - bounds.bottom;
+        }
+        return 0;
+    }
 }
